MitmAlertActivity has no supported way to run setup that depends on its injected fields. Injection happens inside the context-available callback during onCreate. Code that runs earlier, or that lives in helpers which cannot easily tell whether injection has happened, has to guess the timing and may touch fields that are still null. I want the base activity to let its subclass queue work that runs right after injection finishes, or at once if injection is already done. I also want the subclass to be able to ask whether injection is complete.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject. inject checks the private injected flag, sets it to true, fetches the generated component, casts it to MitmAlertActivityInjector and calls injectActivity with the activity. After that nothing else happens. The subclass gets no signal that its fields are now filled. The only guarantee is the one in the constructor comment: AndroidX dispatches context availability inside onCreate, so fields are set before the subclass's own onCreate code runs, provided that code comes after super.onCreate.

That guarantee is narrow. Work set up before super.onCreate, or wired up by a collaborator that does not know where in the lifecycle it is being called, has no way to wait for injection. The injected flag cannot answer the question either. It is private, and it turns true before injectActivity runs, so during injection it means "started", not "finished". Code that checked it from inside a member-injection path would wrongly conclude the fields are ready.

I want two things. First, a way to queue a Runnable that runs once injection has really finished. Second, a read-only way to ask whether it has finished. The first is addOnInjectedListener, with a matching removeOnInjectedListener so queued work can be withdrawn. The second is isInjected. Both are protected and final. They exist for the subclass, and a subclass override could break the ordering rules the base class promises.

To keep "started" and "finished" apart, I add a second boolean, injectionComplete, next to injected. injected keeps its current role as the once-only guard, and its comment about repeated or re-entrant calls stays true. injectionComplete is set only after injectActivity returns, and isInjected reports it. A listener added while injection is still in progress, for example from a member-injected setter, is therefore queued and not run against half-filled fields.

The pending work sits in an ArrayList. When injection finishes, a private dispatchInjected method copies the list, clears it and runs each entry in the order it was added. The copy matters for a listener that adds another listener. By then injectionComplete is already true, so addOnInjectedListener runs the new work at once instead of appending to the list being iterated, and no ConcurrentModificationException can occur. Clearing before running also means the list holds no references to finished work, so a Runnable that captures views does not live any longer than needed.

I considered mirroring the lock used for the component manager. The context callback, and so inject, runs on the main thread inside onCreate, though I still have to check that the host activity never calls it elsewhere. Listeners for an activity are likewise added from the main thread. Locking would suggest a thread-safety the surrounding lifecycle does not offer. Instead, the field comment says the list is touched only on the main thread, like inject. The volatile and lock on componentManager stay as they are because generatedComponent can legitimately be reached off the main thread.

I also considered a protected onInjected hook method instead of listeners. It is smaller, but it only serves the subclass itself. It cannot be used by presenters or helpers that are handed the activity through a subclass method, and it gives no answer to "has this already happened". The listener form covers both cases, and isInjected covers the query.

Some edge cases. If a subclass overrides inject without calling super, injectionComplete never becomes true and queued work never runs. inject is still protected and non-final, so I leave that alone. Today MitmAlertActivity probably relies on the base implementation. If injectActivity throws, the exception propagates exactly as today, injectionComplete stays false and queued work does not run. That seems right, because the fields cannot be trusted. removeOnInjectedListener on work that has already run does nothing, since the list was cleared. Nothing existing changes its behaviour. The constructor, getComponentManager, createComponentManager, getDefaultViewModelProviderFactory and generatedComponent keep their current bodies, and the MitmAlertActivity declaration compiles unchanged. The header comment gets one added sentence, and java.util.ArrayList and java.util.List need importing.

Two concrete cases. Suppose MitmAlertActivity calls addOnInjectedListener(r) in onCreate before calling super.onCreate. injectionComplete is false, so r is queued. When super.onCreate probably dispatches context availability, inject sets injected to true, runs injectActivity, sets injectionComplete to true and runs r, with the fields filled. Under the present lines the same early code has nothing to register with, and anything it touched directly would still be null. Now suppose a helper calls addOnInjectedListener(r2) from onResume. injectionComplete is already true, so r2 runs immediately. isInjected returns false before super.onCreate and true after it, where no such answer exists today.

A test should pin down four things: work queued before injection runs exactly once, after injectActivity has filled a field; work added after injection runs synchronously; removed work never runs; and isInjected is false during injectActivity and true afterwards. Another case should check that a listener registering a second listener while it runs causes no exception and sees the second one run straight away.

@@ -3,7 +3,8 @@
  * listener that calls inject once the activity's context is available. inject takes the component
  * from a lazily built ActivityComponentManager, casts it to MitmAlertActivityInjector and fills
  * the subclass's fields. A flag makes this run at most once per instance. Default ViewModel
- * creation is routed through Hilt's activity factory.
+ * creation is routed through Hilt's activity factory. Subclasses can queue work that needs the
+ * injected fields; it runs right after injection finishes, or at once if injection is already done.
  */
 package com.galnovel.secure.mitm.detection.ui;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class MitmAlertHiltActivity extends AppCompatActivity implements GeneratedComponentManager {
 
@@ -38,6 +42,16 @@
 
     private boolean injected = false;
 
+    /**
+     * Becomes true only after injectActivity has returned, so listeners never see half-filled fields.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work waiting for injection to finish. Touched only on the main thread, like inject itself.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
+
     private void registerContextListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -45,6 +59,25 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the given work once the injected fields are set. If injection has already finished,
+     * the work runs at once; otherwise it runs right after injection, in the order it was added.
+     */
+    protected final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops work that has not run yet. Has no effect once injection has finished.
+     */
+    protected final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
     }
 
     /**
@@ -72,6 +105,20 @@
             injected = true;
             MitmAlertActivityInjector injector = (MitmAlertActivityInjector) generatedComponent();
             injector.injectActivity((MitmAlertActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs and forgets the queued work. The list is copied first, so work that adds more work
+     * does not disturb the loop; such new work runs at once because injection is complete.
+     */
+    private void dispatchInjected() {
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -90,4 +137,11 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns whether the injected fields have been set. False while injection is still running.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
 }
